Place lookups give up too easily when the network location provider has nothing to offer. If that provider is switched off, or has no cached fix yet, the location lookup returns null, so the locality and address lookups return null as well. This happens even when the GPS provider is on and already holds a usable fix. The weather feature then has no place name at all.

The lookup should fall back to the GPS provider's last known fix in that case, but only when fine-location permission is already granted. It must never prompt for permission on the fallback's behalf. Callers should be able to switch the fallback off. When the network provider does deliver a fix, nothing should change.

Today getLocation reads only NETWORK_PROVIDER. It checks isProviderEnabled for that provider, asks for coarse permission if it is missing, and registers the no-op listener once through sListener. Then it returns getLastKnownLocation for the network provider. Two situations leave it with nothing. In the first, the network provider is disabled: the whole block is skipped and location stays null. In the second, the provider is enabled but has never produced a fix: getLastKnownLocation returns null. Either way, getLocality and getAddress see a null Location, skip the Geocoder entirely and return null. The weather code calls getAddress with a null activity and a context, so it gets null too.

The device may still hold a perfectly good fix from the GPS provider, because some other app may have used it recently. Ignoring that fix is the gap I want to close. The Geocoder code does not care where a Location came from, so only getLocation needs to learn about a second source.

I put the fallback after getLocation's existing try/catch, guarded by location == null, rather than inside the network branch. That placement matters. The network branch throws a SecurityException when coarse permission is missing, and it can throw on requestPermissions when the activity is null, as it is for the weather caller. Any exception there jumps straight to the catch. If the fallback sat inside that try, a failure on the network side would silently skip it. As a separate step after the catch, it runs whenever the network side produced no fix, for whatever reason.

The fallback itself lives in a new private helper that takes only the context. It fetches its own LocationManager from the context, because the one in getLocation is local to the try block. It returns null when the manager is null or GPS_PROVIDER is disabled. Otherwise it reads the GPS last known fix, and it has its own try/catch so that it follows the file's rule of never throwing.

The permission rule for the fallback is deliberate. The helper checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission, which the file already uses for the coarse check. If the permission is not granted, it logs under the existing "LYK" tag and returns null. It does not call ActivityCompat.requestPermissions. The weather caller passes a null activity, so a request would only throw. A second dialog for a fallback is also more than a background lookup should impose. Whether the manifest declares fine location still has to be checked. If it does not, the check simply fails and the fallback stays inert, which is safe.

I also considered registering a GPS update listener alongside the network one, so that the GPS cache gets filled. I am not doing that. GPS updates cost far more battery than network updates, and sListener is a single slot that already means "registered once". Giving it a second meaning would muddle that. The fallback only reads whatever GPS fix the system already has. A consequence worth stating: if nothing on the device has used GPS, the fallback also yields null, and behaviour is exactly as today.

I also thought about comparing the two fixes' timestamps and returning the newer one. That would change results for callers whose network fix works today, and the task says those should stay as they are. So the network fix, when present, always wins, and GPS is consulted only when it is absent. That keeps the change additive.

For the option, I add a private static boolean that defaults to true, and a public static setter to turn it off. It sits next to sListener because both are process-wide state in this static helper. Defaulting to true is what makes the weather lookup benefit without any change on its side. A caller that does not want GPS-derived places can switch it off once. I keep no other setting and no overload of getLocation, so every existing signature stays as it is.

Several comments become false and need mending. The header says the helper uses the last known network-provider location. The comment above isNetworkEnabled says null is returned when the network provider is disabled. The comment beside requestPermissions says the catch turns the SecurityException into null. Each now has to say that the result is only a null network fix, with the GPS fallback still to come. I also extend getLocation's javadoc with one line about the order of providers, keeping the existing Korean sentence as it stands.

Take an example. The network provider is disabled, GPS is enabled with a cached fix, fine permission is granted, and getAddress is called with a null activity. Today the network block is skipped, getLocation returns null and getAddress returns null. With the change, location is still null after the try, the flag is true, and the helper returns the GPS fix. getAddress then reverse-geocodes it and returns the joined admin area, locality and sub-locality string, just as it would for a network fix. Now change one thing: fine permission is not granted. The helper logs and returns null, getAddress returns null, and no dialog appears, so the outcome matches today's.

A second example: the network provider is enabled and has a cached fix. Location is non-null after the try, the fallback condition is false, and the GPS provider is never touched. The result is identical to today's. The same holds when the setter has turned the fallback off, whatever the network side produces.

A test should cover these cases. The network fix must be preferred when present. The GPS fix must be returned when the network provider is disabled and when it merely has no fix. Null must come back when fine permission is missing, with no permission request made. Null must come back when the fallback is disabled. Null must also come back for a null context, where the outer try catches the failure and the helper's own catch returns null as well.

@@ -1,9 +1,11 @@
 /*
- * Looks up the device's last known network-provider location and turns it into a place name with
- * the platform Geocoder. getLocality and getAddress both call getLocation and reverse-geocode the
- * fix to one Address. They differ only in how they join its admin area, locality and sub-locality.
+ * Looks up the device's last known location and turns it into a place name with the platform
+ * Geocoder. getLocality and getAddress both call getLocation and reverse-geocode the fix to one
+ * Address. They differ only in how they join its admin area, locality and sub-locality.
  * getLocation requests coarse-location permission when it is missing, registers a no-op update
- * listener once per process through sListener, then reads the cached fix. Every method catches all
+ * listener once per process through sListener, then reads the cached network-provider fix. When
+ * that yields nothing and the GPS fallback is enabled, it reads the GPS provider's cached fix
+ * instead, but only if fine-location permission is already granted. Every method catches all
  * exceptions and returns null on failure.
  */
 package kr.mirino.phoneusage.lock;
@@ -32,6 +34,20 @@
 	 * getLocation calls skip registering again.
 	 */
 	private static LocationListener sListener;
+
+	/**
+	 * Whether getLocation may fall back to the GPS provider's last known fix when the network
+	 * provider is disabled or has no cached fix. On by default.
+	 */
+	private static boolean sGpsFallbackEnabled = true;
+
+	/**
+	 * Turns the GPS fallback of getLocation on or off. The fallback never asks for a permission;
+	 * it is skipped while fine-location permission is not granted.
+	 */
+	public static void setGpsFallbackEnabled(boolean enabled) {
+		sGpsFallbackEnabled = enabled;
+	}
 
 	public static String getLocality(Activity activity, Context context) {
 		String city = null;
@@ -87,14 +103,16 @@
 
 	/**
 	 * 현재 위치정보를 가지고 옵니다.
+	 * The network provider is tried first; the GPS provider's last known fix is used only when
+	 * that gives nothing and the GPS fallback is enabled.
 	 */
 	public static Location getLocation(Activity activity, Context context) {
 		Location location = null;
 		try {
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-			// Only the network provider is consulted; when it is disabled, nothing is requested or
-			// registered and null is returned.
+			// The network provider is consulted first; when it is disabled, nothing is requested or
+			// registered here and only the GPS fallback further down can still supply a fix.
 			boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 			if (isNetworkEnabled) {
@@ -105,7 +123,8 @@
 							Log.d("LYK", "PERMISSION CHECK \uAD8C\uD55C \uD5C8\uAC00 \uC548 \uBC1B\uC558\uC744 \uACBD\uC6B0");
 							// The permission request is asynchronous, so this method carries on at
 							// once. Without a grant, the platform's location calls below throw a
-							// SecurityException, which the catch turns into null.
+							// SecurityException, which the catch turns into a null network fix
+							// before the GPS fallback is tried.
 							ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
 						}
 					}
@@ -142,6 +161,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (location == null && sGpsFallbackEnabled) {
+			location = getLastKnownGpsLocation(context);
+		}
+		return location;
+	}
+
+	/**
+	 * GPS 제공자가 보관한 마지막 위치정보를 가지고 옵니다.
+	 * Requests no permission and registers no listener; returns null when the GPS provider is
+	 * disabled, fine-location permission is not granted or no fix is cached.
+	 */
+	private static Location getLastKnownGpsLocation(Context context) {
+		Location location = null;
+		try {
+			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+			if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				return null;
+			}
+			if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+				Log.d("LYK", "GPS FALLBACK skipped, fine location permission not granted");
+				return null;
+			}
+			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return location;
 	}
 }
